Creating a `Screens` object currently builds every argument-free screen at once, including ones such as registration or the people filter that the session may never open. The app's dependency module creates `Screens` when it sets up its routers, and tests create it just to get a router, so both run all of these constructors for nothing. Creating `Screens` should build no screen. Each argument-free screen should come into existence when it is first needed, and after that the same instance should be returned, as today. Property names and types must stay as they are for the routers.

`Screens` declares its argument-free screens as plain `val` properties with initializers. Kotlin runs such initializers inside the constructor, so a single `Screens()` call constructs 13 objects: the nine from `mainRootScreen` to `personalizationScreen`, then `chatListScreen`, `myAccountScreen`, `myPhotosScreen` and `infoMenuScreen`. The screens that take data do not have this problem, because functions such as `chatScreen` and `webviewScreen` build theirs only when called. The cause is therefore only the way these 13 properties are initialized, not what they hold.

The objects are probably small, so I do not expect a dramatic saving in memory or startup time. The stronger argument is coupling. `AppModule` evaluates `Routers(Screens())` in a property, and `TokenExpiryTest` builds a `MainRouter` with `Screens()` only to exercise the logout path. In both cases, all 13 constructors must succeed before anything else can happen, even though only a few of those screens matter there. If one screen's constructor later starts doing real work, every place that creates `Screens` pays for it or fails with it.

I want to delegate each of these properties to `lazy`. The nearest alternative in this class is to copy the data-carrying screens and build a new object on every access, through a getter or a function. That would also make construction free, but it would give up the documented rule that the same instance is reused on every navigation. Turning the properties into functions would also break any code that reads them as properties. With `lazy`, the names, the inferred types and the reuse all stay, so the routers need no change.

Take `Screens()` followed by two reads of `loginScreen`. Under the present lines, the constructor creates 13 screens, and both reads return the `LoginScreen` made at that point. Under the new lines, the constructor creates no screen, the first read creates one `LoginScreen`, and the second read returns that same object. The other 12 screens still do not exist. For the two account screens, reading `myPhotosScreen` alone creates one `MyAccountScreen(1)` and leaves `myAccountScreen` uncreated, whereas today both exist from the start. They remain two separate instances, each with the argument it has now.

Moving creation to the first read raises the question of threads. Today the instances exist as soon as the constructor returns, so two readers cannot race to create them. I keep the default mode of `lazy`, which is synchronized, so two threads that read the same property at once still receive one instance. `LazyThreadSafetyMode.NONE` would avoid a lock, but it would rely on every navigation starting on the main thread, and I would have to check that across the program. Navigation is far too infrequent for the lock to matter, so I prefer the safe default and will state the reason in a comment.

One difference is visible to callers: if a screen's constructor throws, the exception appears when that property is first read, not when `Screens` is created. `lazy` does not store a failure, so a later read tries again. I think this is acceptable, and arguably better, because a fault in one screen then affects only navigation to that screen. The header comment says that these screens are created once as properties, which no longer tells the reader when creation happens, so it has to mention the first read. The comment on `myPhotosScreen` should likewise say that the two account screens are created independently.

A test should check that two reads of a property such as `loginScreen` return the same object, and that `myAccountScreen` and `myPhotosScreen` are different objects. It is also worth reading one property from several threads and checking that they all get one instance. Proving that construction creates nothing is harder, because the screen constructors offer no hook here to count calls. I would not add one to production code just for that, since the declarations make it plain.

@@ -1,8 +1,8 @@
 /*
  * Supplies the screen objects that the routers hand to Cicerone. Screens without arguments are
- * created once as properties, and the same instance is reused on every navigation. Screens that
- * carry data, such as a user id, an avatar list, chat details or a link, are built fresh by a
- * function on each call.
+ * properties: each one is created when it is first read, and the same instance is reused on every
+ * later navigation. Screens that carry data, such as a user id, an avatar list, chat details or a
+ * link, are built fresh by a function on each call.
  */
 package com.synelin.weezchat.domain.navigation
 
@@ -28,16 +28,21 @@
 
 import java.util.ArrayList
 
+/**
+ * Creating this object builds no screen, so it stays cheap for code that needs only a router.
+ * The properties keep the default mode of lazy on purpose: it is synchronized, so threads that
+ * read a property at the same time still get the same instance.
+ */
 class Screens {
-    val mainRootScreen = MainRootScreen()
-    val splashScreen = SplashScreen()
-    val welcomeScreen = WelcomeScreen()
-    val loginScreen = LoginScreen()
-    val registrationScreen = RegistrationScreen()
-    val forgotPasswordScreen = ForgotPasswordScreen()
-    val meetUpScreen = MeetUpScreen()
-    val peopleFilterScreen = PeopleFilterScreen()
-    val personalizationScreen = PersonalizationScreen()
+    val mainRootScreen by lazy { MainRootScreen() }
+    val splashScreen by lazy { SplashScreen() }
+    val welcomeScreen by lazy { WelcomeScreen() }
+    val loginScreen by lazy { LoginScreen() }
+    val registrationScreen by lazy { RegistrationScreen() }
+    val forgotPasswordScreen by lazy { ForgotPasswordScreen() }
+    val meetUpScreen by lazy { MeetUpScreen() }
+    val peopleFilterScreen by lazy { PeopleFilterScreen() }
+    val personalizationScreen by lazy { PersonalizationScreen() }
     /**
      * Each call makes a new profile screen for the given id.
      */
@@ -49,18 +54,18 @@
      * chat is opened from a profile.
      */
     fun chatScreen(userId: Long, userName: String?, userAvatar: String?, userGender: GenderDto?, fromProfile: Boolean) = ChatScreen(userId, userName, userAvatar, userGender, fromProfile)
-    val chatListScreen = ChatListScreen()
-    val myAccountScreen = MyAccountScreen()
+    val chatListScreen by lazy { ChatListScreen() }
+    val myAccountScreen by lazy { MyAccountScreen() }
     /**
      * A second MyAccountScreen instance built with the argument 1, kept apart from myAccountScreen
-     * so the router can open it on its own.
+     * so the router can open it on its own. Reading one of the two does not create the other.
      */
-    val myPhotosScreen = MyAccountScreen(1)
+    val myPhotosScreen by lazy { MyAccountScreen(1) }
     /**
      * The screen type enum is declared on the fragment itself, and the initial search text is
      * passed through as given.
      */
     fun cityAutocompleteScreen(screenType: CityAutocompleteFragment.ScreenType, initialSearch: String) = CityAutocompleteScreen(screenType, initialSearch)
     fun webviewScreen(link: String) = WebviewScreen(link)
-    val infoMenuScreen = InfoMenuScreen()
+    val infoMenuScreen by lazy { InfoMenuScreen() }
 }
